An event whose payload has no "parameters" key cannot be decoded today: the whole event is rejected as having a missing field, although an event without parameters of its own is a perfectly sensible one. Such a payload should decode to a RemoteEvent with an empty parameters object, and the serializer's descriptor should report that element as optional. The other four fields, project, name, clientParameters and eventParameters, stay required, and a payload that lacks any of them must still fail. The missing-field error should then no longer count parameters among the absent fields.

The descriptor registers all five elements with false as the second argument of addElement, so each is declared as not optional. After endStructure, deserialize compares the five low bits of seen with 31 and calls throwMissingFieldException when any of them is unset. Parameters is the third element, so its bit is worth 4, and it is treated exactly like project or name. There is no way for a sender to leave it out and still have the event read back.

That is stricter than the data calls for. Project and name identify the event, and the two nested groups have types of their own, so I have no sensible value to invent for any of those. Parameters is a plain JsonObject, and that type has a natural neutral value, the empty object. An event with nothing to add there means the same whether the key is absent or holds an empty object, so losing the whole event over it is a poor trade.

Two things have to agree for this to work. The descriptor has to say that the element is optional, because anything that inspects it relies on that flag, and the check after decoding has to stop demanding the bit. Changing only the check would make the descriptor claim a requirement that no longer exists. Changing only the descriptor would advertise an optional element and then still throw when it is absent. I therefore flip the flag to true and use a mask of the required elements, 0x1b, which is 31 without the 4.

The mask appears three times in this check: twice in the comparison and once as the argument to throwMissingFieldException. I give it a name, REQUIRED_ELEMENTS, so the three cannot drift apart. Passing the same value to the throwing helper matters as well. If I left 31 there, a payload lacking both parameters and eventParameters would probably produce an error that still names parameters, which sends the reader after a field that is fine to omit.

Take a payload with every key but parameters. It leaves seen at 1 + 2 + 8 + 16 = 27. Under the present check 31 is compared with 27, they differ, and decoding throws. With the new mask, 27 and 27 is 27, the check passes, and the constructor receives NO_PARAMETERS. Now take a payload lacking only eventParameters: seen is 15. Today 31 differs from 15 and it throws; afterwards 15 masked with 27 is 11, which differs from 27, so it still throws. A full payload gives 31 and passes both ways.

For the fallback I use the elvis operator on the local instead of testing the bit a second time. The comment above the return already states that a bit is set only together with the assignment of its field, so a null local and an unset bit mean the same thing. The other four keep their !! assertions, which the narrower mask still justifies. I could start the local off as an empty object instead, but null is a clearer sign that nothing was read, and the fallback then sits in the one place where the result is built. A single shared empty instance is enough, since a JsonObject is a read-only map.

An explicit null for the key is a different case, and I am not adding handling for it. A default Json setup probably keeps rejecting it, while one configured to coerce input values may now treat it as absent because the element is optional; that is worth checking against the configuration in use. RemoteEvent names this serializer in its Serializable annotation, so everything that decodes the type that way picks up the leniency with no change on its side. Writing goes through a separate path that I leave alone.

A test should pin down four things: a payload without parameters decodes to an event whose parameters are empty; a payload with parameters keeps its content; leaving out each of the other four in turn still throws; and the descriptor reports element 2 as optional and the rest as required. One more case, with both parameters and eventParameters absent, should confirm that the error concerns only eventParameters.

@@ -19,9 +19,10 @@
 @OptIn(InternalSerializationApi::class)
 internal object RemoteEventSerializer : GeneratedSerializer<RemoteEvent> {
     /**
-     * Declares five required elements whose order matches the indexes used by RemoteEvent.write
-     * and by the decoding below. Descriptor-based formats report this type under the given serial
-     * name.
+     * Declares five elements whose order matches the indexes used by RemoteEvent.write and by the
+     * decoding below. Descriptor-based formats report this type under the given serial name.
+     *
+     * Every element is required except parameters, which the input may leave out.
      */
     override val descriptor: PluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor(
         "feature.statist.model.remote.RemoteEvent",
@@ -30,7 +31,9 @@
     ).apply {
         addElement("project", false)
         addElement("name", false)
-        addElement("parameters", false)
+        // Optional: must stay in step with REQUIRED_ELEMENTS, which leaves out the bit of this
+        // element.
+        addElement("parameters", true)
         addElement("clientParameters", false)
         addElement("eventParameters", false)
     }
@@ -48,8 +51,20 @@
     )
 
     /**
+     * The bits of seen that must be set after decoding: project (1), name (2), clientParameters (8)
+     * and eventParameters (0x10). The bit of parameters (4) is left out because it is optional.
+     */
+    private const val REQUIRED_ELEMENTS = 0x1b
+
+    /**
+     * Stands in for parameters when the input does not contain them.
+     */
+    private val NO_PARAMETERS = JsonObject(emptyMap())
+
+    /**
      * seen records which of the five elements were decoded, from bit 0 (value 1) for project up to
-     * bit 4 (0x10) for eventParameters.
+     * bit 4 (0x10) for eventParameters. An event without parameters is decoded with an empty
+     * object in their place; any other absent element makes decoding fail.
      */
     override fun deserialize(decoder: Decoder): RemoteEvent {
         val desc = descriptor
@@ -102,15 +117,22 @@
             }
         }
         input.endStructure(desc)
-        // Every field is required; fail when one was absent from the input.
-        if (31 != (0x1f and seen)) {
-            // For example, a payload that lacks eventParameters leaves seen at 15, so the check 15
-            // != 31 makes decoding fail here.
-            throwMissingFieldException(seen, 31, descriptor)
+        // Every field but parameters is required; fail when one of those was absent from the input.
+        if (REQUIRED_ELEMENTS != (REQUIRED_ELEMENTS and seen)) {
+            // For example, a payload that lacks eventParameters leaves seen at 15, so the masked
+            // value is 11 instead of 27 and decoding fails here.
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
         }
         // Each assertion holds once the mask check passes, because every bit is set only together
-        // with the assignment of its field.
-        return RemoteEvent(project!!, name!!, parameters!!, clientParameters!!, eventParameters!!)
+        // with the assignment of its field. The check does not cover parameters, so they fall back
+        // to the empty object.
+        return RemoteEvent(
+            project!!,
+            name!!,
+            parameters ?: NO_PARAMETERS,
+            clientParameters!!,
+            eventParameters!!,
+        )
     }
 
     /**
